Opening the gesture screen in verify mode crashes with a ClassCastException whenever the context passed in is not itself an Activity, even if it is only a wrapper around one, such as the themed context a view or dialog hands out. There is a perfectly good activity behind such a context, so verification should open and report its result to that activity. Passing an activity directly must work as it does now. A context with no activity behind it has nobody to receive the result; it should still fail with ClassCastException, but with a message that says why.

startVerifyActivity accepts any Context, returns quietly for null, and then casts whatever it got to Activity when it calls ActivityNavigator.startActivityForResult. The signature promises more than the body delivers: a caller holding a Context has no hint from the compiler that only one particular subclass survives the call. The comment above the cast admits as much, saying that a context that is not an Activity throws ClassCastException.

The case that matters is a wrapped activity. On Android a view or dialog with its own theme commonly carries a ContextThemeWrapper whose base context is the activity on screen. That object is not an Activity, so the cast fails, although the activity that could start the screen and take the result is one getBaseContext call away. PersonalActionProvider passes on actionParams.getContext(), so the kind of context is decided by whoever raised the action. I infer that a wrapper can arrive that way; nothing in this method rules it out.

The remedy is to look for the activity instead of assuming it. A small private helper, findActivity, walks from the given context through each ContextWrapper to its base and stops at the first Activity. The order of the checks is important, because Activity is itself a ContextWrapper: testing for Activity has to come before unwrapping, otherwise an ordinary activity would be peeled down to its base and lost. The walk ends with null when it meets a context that is neither an Activity nor a wrapper, or when a wrapper has no base yet.

I considered narrowing the parameter to Activity, as startSetupActivity does. That would make the requirement honest, but it would break the caller that passes a plain Context and merely push the same cast out to it. I also considered falling back to a plain start in a new task when there is no activity. The screen would then appear, but the request code would go nowhere and the requester would wait for an answer that never comes, which is harder to diagnose than a crash.

So a context without an activity keeps failing, and with the same exception type, in case something upstream catches it. The difference is the text: it names the context's class and says that no Activity is there to receive the result. Returning silently, as the null check does, would hide a programming mistake, and I do not want to extend that leniency. The null check itself stays ahead of the lookup, so null still does nothing.

Two inputs show the effect. Take new ContextThemeWrapper(activity, theme) with request code 7. Under the present lines the intent is built and then the cast throws, so nothing opens. Under the new lines findActivity sees that the wrapper is not an Activity, moves to its base, finds the activity, and startActivityForResult runs on it with code 7 and the MODE_VERIFY extra. Now take context.getApplicationContext(): at present the cast throws, and afterwards the lookup normally unwraps the Application to a base that is neither activity nor wrapper, returns null, and the method throws ClassCastException with the clearer message.

For an activity passed directly, the first check matches at once and the same object comes back, so the intent, the request code and the trailing 0 and false arguments are what they are today. I build the intent from the resolved activity too, so the launch uses a single context from start to finish. The lookup happens before the intent is created, which means a hopeless context fails before any other work is done. The comment about the cast stops being true and has to go, and both the method's Javadoc and the description at the top of the class should state which contexts are accepted.

A test should pin down four cases: an activity, an activity inside one wrapper, an activity inside two nested wrappers, and the application context. The first three should start the gesture screen for result on that very activity with the given request code and a mode_type of "1"; the last should throw ClassCastException and start nothing. The doubly wrapped case earns its place because a version that unwraps only once would pass the others.

@@ -3,12 +3,14 @@
  * setup or modify mode. encodePassword turns a digit sequence into an MD5 Base64 signature that
  * savePassword can store, and clearPassword wipes it along with both gesture flags. A failure
  * count, a lock flag and a last-failure timestamp are shared by getLockDuration, recordFailedTry
- * and resetTryTime to lock after repeated failures within an hour.
+ * and resetTryTime to lock after repeated failures within an hour. The verify mode reports its
+ * result to an Activity, which may be passed directly or inside any number of context wrappers.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tuya.smart.android.common.utils.L;
@@ -63,16 +65,43 @@
 
     /**
      * 验证手势密码页
+     *
+     * @param context     an Activity, or a wrapper around one; null is ignored
+     * @param requestCode the code under which that Activity receives the result
+     * @throws ClassCastException if there is no Activity behind the context
      */
     public static void startVerifyActivity(Context context, int requestCode) {
         if (context == null) {
             return;
         }
-        Intent mIntent = new Intent(context, GesturePasswordActivity.class);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity nobody could receive the result, so fail instead of opening.
+            throw new ClassCastException(context.getClass().getName()
+                    + " has no Activity behind it to receive the verify result");
+        }
+        Intent mIntent = new Intent(activity, GesturePasswordActivity.class);
         mIntent.putExtra(MODE_TYPE, MODE_VERIFY);
-        // The context is cast to Activity, so a context that is not an Activity throws
-        // ClassCastException.
-        ActivityNavigator.startActivityForResult((Activity) context, mIntent, requestCode, 0, false);
+        ActivityNavigator.startActivityForResult(activity, mIntent, requestCode, 0, false);
+    }
+
+    /**
+     * Finds the Activity behind a context by looking through the wrappers around it, such as the
+     * themed context of a view or dialog. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
